The HUD's bold fonts are always rasterised at fixed pixel sizes (80, 54, 40 and 32). When the HUD is drawn enlarged, for example on high-density screens, the glyph textures are stretched and the text looks soft. There is no way to ask for sharper fonts. We want a way to create the HUD resources with a font scale that renders the glyphs at higher resolution while keeping text measurements and line spacing as they are today, so layouts do not shift. Creating the resources the way it is done now must behave exactly as before.

The constructor builds four FreeTypeFontParameter objects by hand, one per style. Each fixes a pixel size of 80, 54, 40 or 32, sets renderCount, gamma, full hinting and linear filtering, and sets a negative spaceY for three of them. It then generates the fonts from the one bold generator and registers them in the skin as "bold-huge", "bold-large", "bold-medium" and "bold-small". The pixel size is baked in, so the only resolution the glyph textures ever have is the nominal one. If the stage that shows the HUD is scaled up, these textures are magnified with linear filtering and the edges blur.

What I want is a multiplier that raises the rasterised size while the font reports the same metrics as before. BitmapFontData.setScale already exists for this. If I render at size times the multiplier and then scale the data by the ratio of nominal to rendered size, line height, glyph advances and cap height come back to their nominal values. The texture, though, holds more pixels per glyph. Layout code and the JSON styles that refer to these fonts by name keep seeing the same measurements.

One alternative the code suggests is to change the four size constants directly. That would change every label's measured size and break the layout, which is what I must avoid. Another is to keep the four parameter blocks and multiply inside each of them. That spreads the same arithmetic, the rounding and the set-scale step over four places that are already copies of each other. I prefer one private method that takes the generator, the nominal size and the nominal spaceY. It builds the parameters with the shared settings, applies the multiplier, generates the font and rescales it. The four skin.add calls then carry only the numbers that differ, and the comments about sizes and spacing move next to them. The large style passes 0 for spaceY, which is the parameter's default, so it still keeps the default spacing.

The multiplier needs a home. I add a private final fontScale field and a new public constructor that takes it. The existing no-argument constructor stays and delegates with 1f. Anything that creates the resources today, probably GameHud, compiles and behaves as now. With a scale of 1 the rendered size equals the nominal size, and the method skips setScale entirely. The generated fonts are then built from exactly the same parameter values as before, and no scaling touches their data.

The new constructor rejects a non-positive scale with an IllegalArgumentException. I write the check as not greater than zero so that NaN is refused too. A zero or negative scale would otherwise produce a zero size or a division by zero in the ratio. Very small positive scales could still round to size 0, so the rendered size is clamped to at least 1.

Rounding is the main edge case. Sizes are ints, so the rendered size is Math.round(base times scale), and the set-scale ratio uses the actual rendered size rather than the inverse of the multiplier. That way the glyph metrics land on the nominal size as closely as the rasteriser allows. spaceY is also an int and is rounded separately, so it can drift by a fraction of a pixel after scaling back. Take the small font at a scale of 1.5. It renders at 48 pixels and spaceY is Math.round(-13.5), which is -13. Scaled by 32/48, that spacing contributes about -8.67 pixels instead of -9. The drift is under a pixel and I accept it. At a scale of 2 there is no drift: the huge font renders at 160 with spaceY -48, gets scale 0.5, and its spacing contribution is back to -24.

The markup loop that runs after skin.load is untouched. It only flips markupEnabled on the font data, which is independent of the data's scale, so scaled fonts still accept color tags. Fonts that the JSON file defines itself are not generated here and are not scaled. The option only concerns the four generated bold styles, and the javadoc on the new constructor says so by naming the bold fonts. Disposal is unchanged. The fonts are still disposed by the skin, and the generator is still freed right after the four fonts are rendered.

Filtering stays linear for both min and mag. Rendering larger and having the font's scale shrink the glyph quads means the texture is sampled at reduced size when the HUD is not enlarged. Without mipmaps, a scale much above 2 can alias a little. That is a reason to choose the scale to match the actual display magnification and not to crank it up. I do not note this in the javadoc wording, and I do not enforce a cap.

The class header comment describes the fonts as rendered from one TrueType file, which stays true. I add a sentence there that fonts can be rendered at a multiple of their nominal size with metrics scaled back. A reader of the summary then knows the sizes are no longer absolute. The old inline comments about sizes and negative spaceY are merged into one comment above the four calls, because the parameter blocks they sat in no longer exist.

A test should pin down three things. With the default constructor, each generated font's data has scaleX and scaleY of 1 and the same lineHeight as the current code produces. With a scale of 2, each font's lineHeight and capHeight match the scale-1 values within a pixel, while the glyph region sizes are roughly doubled. A scale of 0, a negative value or NaN must throw an IllegalArgumentException before any font is generated.

@@ -3,7 +3,9 @@
  * shared main atlas's regions under a 'main.' prefix, and two particle effects, followed by a JSON
  * style file that refers to them by name. Everything must be added before skin.load, because
  * styles resolve names already present in the skin. Fonts are also switched to markup mode after
- * loading. Disposing releases the skin, the only entry in the disposable array.
+ * loading. Fonts may be rendered at a multiple of their nominal pixel size for sharper glyphs; their
+ * metrics are scaled back so layouts measure the same. Disposing releases the skin, the only entry
+ * in the disposable array.
  */
 package lv.yarr.invaders.game.screens.game.hud;
 
@@ -34,57 +36,39 @@
      */
     final Skin skin;
 
+    /**
+     * Multiplier applied to the pixel size at which the bold fonts are rendered.
+     */
+    private final float fontScale;
+
     public HudResources() {
+        this(1f);
+    }
+
+    /**
+     * @param fontScale multiplier for the pixel size at which the bold fonts are rendered; their
+     *                  metrics are scaled back so text measures as at 1, only with sharper glyphs
+     *                  when the HUD is drawn enlarged. Must be positive.
+     */
+    public HudResources(float fontScale) {
+        if (!(fontScale > 0f)) {
+            throw new IllegalArgumentException("fontScale must be positive: " + fontScale);
+        }
+        this.fontScale = fontScale;
+
         FreeTypeFontGenerator fontGeneratorBold;
         fontGeneratorBold = new FreeTypeFontGenerator(Gdx.files.internal("ttf-fonts/dosis_bold.ttf"));
-
-        FreeTypeFontGenerator.FreeTypeFontParameter fontParamsBoldHuge = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Sizes 80, 54, 40 and 32 pixels give the huge, large, medium and small styles, all with
-        // the same filtering and full hinting.
-        fontParamsBoldHuge.size = 80;
-        fontParamsBoldHuge.renderCount = 1;
-        fontParamsBoldHuge.gamma = 1f;
-        fontParamsBoldHuge.hinting = FreeTypeFontGenerator.Hinting.Full;
-        fontParamsBoldHuge.minFilter = Texture.TextureFilter.Linear;
-        fontParamsBoldHuge.magFilter = Texture.TextureFilter.Linear;
-        // Negative spaceY tightens line spacing for multi-line text; the large size keeps the
-        // default spacing.
-        fontParamsBoldHuge.spaceY = -24;
-
-        FreeTypeFontGenerator.FreeTypeFontParameter fontParamsBoldLarge = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        fontParamsBoldLarge.size = 54;
-        fontParamsBoldLarge.renderCount = 1;
-        fontParamsBoldLarge.gamma = 1f;
-        fontParamsBoldLarge.hinting = FreeTypeFontGenerator.Hinting.Full;
-        fontParamsBoldLarge.minFilter = Texture.TextureFilter.Linear;
-        fontParamsBoldLarge.magFilter = Texture.TextureFilter.Linear;
-
-        FreeTypeFontGenerator.FreeTypeFontParameter fontParamsBoldMedium = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        fontParamsBoldMedium.size = 40;
-        fontParamsBoldMedium.renderCount = 1;
-        fontParamsBoldMedium.gamma = 1f;
-        fontParamsBoldMedium.hinting = FreeTypeFontGenerator.Hinting.Full;
-        fontParamsBoldMedium.minFilter = Texture.TextureFilter.Linear;
-        fontParamsBoldMedium.magFilter = Texture.TextureFilter.Linear;
-        fontParamsBoldMedium.spaceY = -12;
-
-        FreeTypeFontGenerator.FreeTypeFontParameter fontParamsBoldSmall = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        fontParamsBoldSmall.size = 32;
-        fontParamsBoldSmall.renderCount = 1;
-        fontParamsBoldSmall.gamma = 1f;
-        fontParamsBoldSmall.hinting = FreeTypeFontGenerator.Hinting.Full;
-        fontParamsBoldSmall.minFilter = Texture.TextureFilter.Linear;
-        fontParamsBoldSmall.magFilter = Texture.TextureFilter.Linear;
-        fontParamsBoldSmall.spaceY = -9;
 
         TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("atlases/game_hud.atlas"));
         // Building the skin from this atlas makes each HUD region available under its atlas name,
         // and the skin takes over disposal of the atlas.
         skin = new Skin(atlas);
-        skin.add("bold-huge", fontGeneratorBold.generateFont(fontParamsBoldHuge), BitmapFont.class);
-        skin.add("bold-large", fontGeneratorBold.generateFont(fontParamsBoldLarge), BitmapFont.class);
-        skin.add("bold-medium", fontGeneratorBold.generateFont(fontParamsBoldMedium), BitmapFont.class);
-        skin.add("bold-small", fontGeneratorBold.generateFont(fontParamsBoldSmall), BitmapFont.class);
+        // Sizes 80, 54, 40 and 32 pixels give the huge, large, medium and small styles. Negative
+        // spaceY tightens line spacing for multi-line text; the large size keeps the default spacing.
+        skin.add("bold-huge", generateBoldFont(fontGeneratorBold, 80, -24), BitmapFont.class);
+        skin.add("bold-large", generateBoldFont(fontGeneratorBold, 54, 0), BitmapFont.class);
+        skin.add("bold-medium", generateBoldFont(fontGeneratorBold, 40, -12), BitmapFont.class);
+        skin.add("bold-small", generateBoldFont(fontGeneratorBold, 32, -9), BitmapFont.class);
         // The generator is needed only while the four fonts are rendered, so it is freed right
         // after.
         fontGeneratorBold.dispose();
@@ -137,4 +121,25 @@
         effect.load(Gdx.files.internal("effects/" + fileName + ".pe"), atlas);
         skin.add(fileName, effect);
     }
+
+    /**
+     * Renders one bold font at its base pixel size multiplied by fontScale, all with the same
+     * filtering and full hinting, and scales its metrics back to the base size. At a scale of 1 the
+     * font is generated at the base size and left unscaled.
+     */
+    private BitmapFont generateBoldFont(FreeTypeFontGenerator generator, int baseSize, int baseSpaceY) {
+        FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        params.size = Math.max(1, Math.round(baseSize * fontScale));
+        params.renderCount = 1;
+        params.gamma = 1f;
+        params.hinting = FreeTypeFontGenerator.Hinting.Full;
+        params.minFilter = Texture.TextureFilter.Linear;
+        params.magFilter = Texture.TextureFilter.Linear;
+        params.spaceY = Math.round(baseSpaceY * fontScale);
+        BitmapFont font = generator.generateFont(params);
+        if (params.size != baseSize) {
+            font.getData().setScale((float) baseSize / params.size);
+        }
+        return font;
+    }
 }
